When synchronization cannot start, the caller gets a SUPClientException whose message is just the toString of whatever went wrong, always with code -1. A missing delegator class, a class that is not a delegator, a delegator that cannot be created and a real sync failure all look the same. A delegator's own SUPClientException loses its code. A missing profile, package or default connection surfaces as a bare NullPointerException text. Both synchronizeApplications paths should give messages that name what was looked for and what went wrong. Errors the delegator raises itself should reach the caller unchanged.

Both full synchronizeApplications overloads end the same way. They build a class name from formmatPackageName plus ".SynchronizationDelegator", load it with Class.forName, call newInstance, cast to ISyncDelegator and call synchronize. All of that sits in one try that catches Exception and throws new SUPClientException(e.toString(), -1). Finding, checking, creating and running the delegator are four different jobs, and this one catch folds their failures into a single shape. The caller gets only the text of the underlying exception.

A few concrete inputs show the cost. Take a connection whose package is "My App.v1" and no class my_app_v1.SynchronizationDelegator on the classpath. Today the caller gets code -1 and a message that is only the ClassNotFoundException's toString. Nothing says it is the synchronization delegator that is missing, or which unformatted package name led there. If the class exists but does not implement ISyncDelegator, its constructor still runs, and the caller sees a ClassCastException text. If the delegator itself throws a SUPClientException with a meaningful code, that exception is caught and replaced by a new one with code -1, and the message becomes the old exception's toString.

The null cases are worse. In the SynchronizationParameters overload, a connection with no matching profile leaves _profile null. Inside the try, _profile.getPackage() throws a NullPointerException, so the caller reads only a NullPointerException's text. The existing comment admits this. The Connection overload does the same if the default connection comes back null, or if a connection has no package.

I want each stage to fail in its own words while keeping the code -1 the callers already see. So loading moves into one private helper, loadDelegator, that both overloads call before their try. It rejects a null or empty package with a message that says no package is configured. It builds the class name through a small package-private delegatorClassName, which reuses formmatPackageName, so the name rule lives in one place. It catches ClassNotFoundException and reports the expected class name and the package it came from. It checks ISyncDelegator.class.isAssignableFrom before creating anything, so a wrong class never has its constructor run. It reports InstantiationException and IllegalAccessException as a delegator that cannot be created. Any other exception from the constructor is reported as the constructor failing. Every message that wraps an exception still carries the original e.toString(), so no detail is lost.

I considered keeping the single try and choosing the message inside the catch by checking the exception type. That would still tie the loading errors to whatever synchronize throws. A ClassCastException thrown from deep inside a sync would be misreported as a wrong delegator class. Moving loading out of the try keeps the boundary clear. Everything inside the remaining try is a synchronization failure, and everything before it is a setup failure.

I also considered chaining the original exception as a cause. The only SUPClientException constructor this code uses takes a message and a code, and this code may run on a small Java profile where chaining is not available. So I embed the toString in the message rather than rely on it. For the same reason I use a raw Class rather than a generic one.

The synchronize call itself stays in a try. Before the general Exception catch I add a catch for SUPClientException that rethrows it unchanged. SUPClientException is thrown from methods that declare nothing, so it is unchecked, and the extra catch compiles whatever its superclass is. If a delegator throws a SUPClientException with code 42 during synchronize, the caller now gets that exception with code 42. Today it gets a new one with code -1. Any other exception from synchronize becomes "Synchronization through my_app_v1.SynchronizationDelegator failed: " followed by its toString, with code -1. The class name there comes from sdel.getClass().getName(), which is the loaded class.

The two null gaps get explicit checks with the same code. In the Connection overload, when a null connection is replaced by ConnectionManager's default and that is still null, I throw "No default connection provided.", the text the method already uses when no last active profile exists. In the parameters overload, a null profile after looking one up by connection name now throws SUPClientException with "No profile found for connection '" plus the name plus "'.". That can only happen on the branch where the connection is non-null, because the other branch already throws when getLastActiveProfile returns null, so calling getName there is safe. The RuntimeException on that other branch stays as it is. That path's type is not part of this task.

The order of checks stays the same. The doPlayback check still comes first. The missing last-active-profile check still comes before the default connection is fetched. Loading the delegator still happens only after the connection or profile is settled. The sync group value "default" does not change. I pull it into a DEFAULT_SYNC_GROUP constant next to DELEGATOR_CLASS_NAME so the two names the server and the generated packages depend on are stated once.

Some behaviour moves slightly. connection.getPackage() is now called outside the try, so an exception thrown by that getter itself would no longer be rewrapped. For a plain getter that does not matter. The getters for host, port, user name and password still run inside the try, as arguments to synchronize. Errors, such as a linkage error from Class.forName, were not caught before and are not caught now. A SUPClientException thrown from a delegator's constructor is caught by the helper's last catch and reported as a constructor failure. That fits, because construction is the stage that failed.

An empty package name deserves a thought. formmatPackageName("") yields "", so the lookup would be for ".SynchronizationDelegator", which cannot exist. I treat it like null and say no package is configured. That is more useful than a class-not-found message for a nameless class.

Several comments become false and need rewording. The one in the Connection overload says any failure is rethrown with only the original's toString. The one in the parameters overload says a null profile is caught below. Both method descriptions should also say how failures are reported. The remark that the parameters overload never fetches the default connection is still true.

Callers keep working. The example call with "products" and the test calls with unsaved or null connections, listener arrays and SynchronizationParameters all compile unchanged. They go through the same checks in the same order. Only the messages of setup and synchronization failures become more specific, and delegator-raised SUPClientExceptions keep their codes. ConnectionManager's use of formmatPackageName is untouched, and that method's output does not change.

A test should pin down several things. A package with no delegator class gives code -1 and a message containing the formatted class name and the unformatted package. A class that does not implement ISyncDelegator is rejected without its constructor running. A SUPClientException thrown from synchronize reaches the caller as the same instance. A parameters object whose connection has no profile gives SUPClientException instead of a NullPointerException text. doPlayback false still throws "Non-playback is not supported in R2." before anything else. delegatorClassName("My App.v1") should equal "my_app_v1.SynchronizationDelegator".

@@ -19,6 +19,16 @@
 	 * Created lazily by getInstance and only read or written inside that synchronized method.
 	 */
 	private static SynchronizationManager sm = null;
+
+	/**
+	 * Simple name of the class that each generated package provides to carry out synchronization.
+	 */
+	private static final String DELEGATOR_CLASS_NAME = "SynchronizationDelegator";
+
+	/**
+	 * Synchronization group passed to every delegator.
+	 */
+	private static final String DEFAULT_SYNC_GROUP = "default";
 
 	/**
 	   * Provides access to the SynchronizationManager. The synchronizationManager is then used to call the
@@ -66,6 +76,17 @@
 	}
 
 	/**
+	 * Builds the fully qualified name of the SynchronizationDelegator class for a package name,
+	 * formatting the package with formmatPackageName.
+	 *
+	 * @param packageName unformatted package name, as stored on a connection or profile
+	 * @return fully qualified delegator class name
+	 */
+	static String delegatorClassName(String packageName) {
+		return formmatPackageName(packageName) + "." + DELEGATOR_CLASS_NAME;
+	}
+
+	/**
 	 * <p> <i>synchronizeApplication</i> synchronizes using the given connection.
 	 * @param connection connection used for synchronization; if null, the default connection is used
 	 * @param mobileBusinessObjectName
@@ -166,6 +187,11 @@
 	 * <i>synchronizeApplications</i> loads the SynchronizationDelegator of the connection's package
 	 * and synchronizes with the connection's MobiLink host and credentials.
 	 * If the connection is null, the default connection is used.</p>
+	 * <p>
+	 * A missing package, a delegator class that cannot be found, does not implement ISyncDelegator
+	 * or cannot be created, and any other failure during synchronization are each reported with
+	 * their own message and code -1. A SUPClientException raised by the delegator itself is passed
+	 * on unchanged.</p>
 	 *
 	 * @param connection
 	 * @param mobileBusinessObjectNames
@@ -200,22 +226,27 @@
 		// Replaced only after the profile check, so a missing profile reports its own message.
 		if (connection ==null) {
 			connection = ConnectionManager.getInstance().getDefaultConnection();
-		}
-
-		ISyncDelegator sdel = null;
+			if (connection == null) {
+				throw new SUPClientException("No default connection provided.", -1);
+			}
+		}
+
+		// Finding, checking and creating the delegator report their own errors, so they stay
+		// outside the try below.
+		ISyncDelegator sdel = loadDelegator(connection.getPackage());
 		try {
-			// The delegator is found by name at run time: formatted package plus
-			// ".SynchronizationDelegator". It needs a public no-argument constructor and must
-			// implement ISyncDelegator.
-			sdel = (ISyncDelegator)Class.forName(formmatPackageName(connection.getPackage())+ ".SynchronizationDelegator").newInstance();
-			sdel.synchronize("default",connection.getMobiLinkHost(), connection.getMobiLinkPort(),connection.getUserName(),connection.getPassword(),statusListener);
+			sdel.synchronize(DEFAULT_SYNC_GROUP,connection.getMobiLinkHost(), connection.getMobiLinkPort(),connection.getUserName(),connection.getPassword(),statusListener);
+
+		} catch (SUPClientException e) {
+			// The delegator's own client errors pass through with their code unchanged.
+			throw e;
 
 		} catch (Exception e) {		
 
-			// Any failure is rethrown as SUPClientException with only the original's toString text
-			// and code -1. This covers a missing class, a failed cast, or an error from
-			// synchronize.
-			throw new SUPClientException(e.toString(), -1);
+			// Any other failure while synchronizing is rethrown with code -1, naming the delegator
+			// class. Failures in finding or creating the delegator are reported by loadDelegator.
+			throw new SUPClientException("Synchronization through " + sdel.getClass().getName()
+					+ " failed: " + e.toString(), -1);
 
 
 		} 		
@@ -226,6 +257,8 @@
     /**
      * Unlike the overload above, this one takes host, port and credentials from the profile, not
      * from a Connection. It never fetches the default connection.
+     * A connection without a profile, and failures in loading the delegator or synchronizing, are
+     * reported the same way as in the overload above.
      */
     public void synchronizeApplications(SynchronizationParameters syncParameters)
     {
@@ -243,16 +276,24 @@
             _profile = ProfileManager.getInstance().getProfile(syncParameters.getConnection().getName());
         }
 
-        ISyncDelegator sdel = null;
+        // Only reachable with a connection, since the other branch throws when no profile exists.
+        if (_profile == null)
+        {
+            throw new SUPClientException("No profile found for connection '" + syncParameters.getConnection().getName() + "'.", -1);
+        }
+
+        // Finding, checking and creating the delegator report their own errors.
+        ISyncDelegator sdel = loadDelegator(_profile.getPackage());
         try
         {
-        // If the profile is null here, the resulting exception is caught below and rethrown as
-        // SUPClientException.
-        sdel = (ISyncDelegator) Class.forName(formmatPackageName(_profile.getPackage()) + ".SynchronizationDelegator").newInstance();
-        sdel.synchronize("default", _profile.getServerName(), _profile.getServerPort(), _profile.getUnwiredAcceleratorUserName(), _profile.getUnwiredAcceleratorPassword(), syncParameters.getSyncStatusListener());
+        sdel.synchronize(DEFAULT_SYNC_GROUP, _profile.getServerName(), _profile.getServerPort(), _profile.getUnwiredAcceleratorUserName(), _profile.getUnwiredAcceleratorPassword(), syncParameters.getSyncStatusListener());
+        }
+        catch (SUPClientException e)
+        {
+            throw e;
         }
         catch (Exception e){
-            throw new SUPClientException(e.toString(),-1);
+            throw new SUPClientException("Synchronization through " + sdel.getClass().getName() + " failed: " + e.toString(),-1);
 
         }
 
@@ -262,4 +303,49 @@
 
 
 
+	/**
+	 * Finds, checks and creates the SynchronizationDelegator of a package. Each failure is reported
+	 * as a SUPClientException with code -1 whose message names the class that was looked for.
+	 *
+	 * @param packageName unformatted package name of the connection or profile
+	 * @return a new delegator instance
+	 * @throws SUPClientException if the package is missing, or the class cannot be found, does not
+	 *         implement ISyncDelegator or cannot be created
+	 */
+	private static ISyncDelegator loadDelegator(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new SUPClientException("No package is configured, so no " + DELEGATOR_CLASS_NAME
+					+ " can be located.", -1);
+		}
+
+		String className = delegatorClassName(packageName);
+
+		Class delegatorClass;
+		try {
+			delegatorClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new SUPClientException("Synchronization delegator " + className + " for package '"
+					+ packageName + "' was not found: " + e.toString(), -1);
+		}
+
+		// Checked before creating an instance, so a wrong class never has its constructor run.
+		if (!ISyncDelegator.class.isAssignableFrom(delegatorClass)) {
+			throw new SUPClientException("Synchronization delegator " + className
+					+ " does not implement ISyncDelegator.", -1);
+		}
+
+		try {
+			return (ISyncDelegator) delegatorClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new SUPClientException("Synchronization delegator " + className
+					+ " could not be created; it needs a public no-argument constructor: " + e.toString(), -1);
+		} catch (IllegalAccessException e) {
+			throw new SUPClientException("Synchronization delegator " + className
+					+ " is not accessible; it needs a public no-argument constructor: " + e.toString(), -1);
+		} catch (Exception e) {
+			throw new SUPClientException("Constructor of synchronization delegator " + className
+					+ " failed: " + e.toString(), -1);
+		}
+	}
+
 } // end of-class SynchronizationManager
